The delete-data bottom sheet is harder to follow than its job warrants. Deleting the data starts one coroutine and then starts another from inside it in each outcome branch, just to get back to the main thread. The two alert dialogs of the export path repeat the same construction, the close button is looked up twice, and one function exists only to swallow an unused view argument. Please simplify this so that each flow reads from top to bottom. What the user sees must stay the same: the same dialogs, texts, restart on success and toast on failure.

The awkward part is `deleteData`. It launches on `Dispatchers.IO`, calls `optOut.deleteUserData()`, and then needs the main thread again for whatever follows. Because the whole coroutine lives on IO, each branch has to open a second `lifecycleScope.launch(Dispatchers.Main)` around a single statement: `requireActivity().restart()` on success, the toast on failure. The comment above has to explain this arrangement, which is a sign that the structure is the wrong way round.

Only the deletion needs to be off the main thread. So I want the coroutine to run on the default dispatcher of `lifecycleScope`, which is Main, and to move just the `deleteUserData()` call to IO with `withContext`. The result comes back to Main, and both branches become plain sequential code. `startExport` already relies on the same default, as its comment says, so the two flows end up with the same shape. The alternative of keeping the IO launch and wrapping the whole `if` in one Main block would remove one nested launch but keep the nesting.

One detail must survive. `optOutViewModel` is a lazy delegate, and the present code reads it into `optOut` before launching so that the view model is created on the main thread. If I wrote `optOutViewModel.deleteUserData()` directly inside the `withContext` block, the first access could happen on an IO thread. I therefore keep the local `val optOut` outside the coroutine, and the rewritten comment still gives the reason.

Take a deletion that returns `success` as true. Today the IO coroutine calls `cancelAll()` on a background thread and then queues a Main coroutine that restarts the activity. Afterwards the coroutine resumes on Main, calls `cancelAll()` and then restarts the activity, in the same order. With `success` as false, today a nested Main coroutine shows `R.string.error_message` as a long toast, and afterwards the same toast is shown directly. The second component, `error`, is never read, so I destructure it as `_`. Clearing notifications moves to the main thread, which is fine for a single short system call.

Cancellation is the one place where the behaviour shifts slightly. If the sheet is destroyed while the deletion runs, the present code can still reach `requireContext()` in the IO coroutine once `deleteUserData()` returns, and on a detached fragment that call throws. `withContext` checks for cancellation when it returns, so the code after it does not run in a cancelled scope. In that situation the present code could not reliably clear the notifications or restart either, so nothing dependable is lost. An exception from `deleteUserData()` itself still propagates out of the coroutine uncaught, as it does now.

On the export side, `exportData(view: View)` only calls `confirmExport()`, and its KDoc admits that the argument is there to match the click callback. `deleteData` takes the same parameter and ignores it too. Passing small lambdas, `{ deleteData() }` and `{ confirmExport() }`, at the point where the nested sheet is built lets both functions drop the parameter. The forwarding function and its KDoc can then go. The lambdas accept the clicked view implicitly, so they should fit the same callback parameters that the function references fit today.

The two alert dialogs share the builder, a title, a message and the final `show()`, and differ only in their buttons. I put the shared part in a private `showAlert` that takes the two string ids and a block run on the `MaterialAlertDialogBuilder`. Passing button ids and listeners as parameters would need nullable arguments for the missing negative button, and the call would be harder to read than the builder's own methods. A receiver block keeps the button code as it is written now.

The OK button of the error dialog has a listener that only calls `dialog.dismiss()`. An `AlertDialog` closes itself after any of its buttons is pressed, so a null listener gives the same result, just as the cancel button already does with `null`. The `success == false` comparison stays untouched: an export result of null still shows no dialog, and false still shows `R.string.error` with `R.string.error_message`.

The close button is looked up twice by the same id, once to make it visible and once to attach the listener. A single lookup with `apply` does both. Inside that block `dismiss()` still resolves to the fragment, because an `ImageView` has no such method.

The prescription-ended screen constructs this sheet with itself as the delegate, and an existing test clicks `continue_btn`; neither the constructor nor that id changes. Useful tests would use a stubbed opt-out view model: success clears notifications before restarting, and failure shows the toast without either of those effects. For export, a false result should open the error dialog and a null result should not. The only new import is `withContext`, from the coroutines library already in use.

@@ -27,6 +27,7 @@
 import com.garmerio.smokefree.ui.main.view.model.OptOutViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,9 +48,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The close button is made visible here and only dismisses this sheet, deleting nothing.
-        requireView().findViewById<ImageView>(R.id.close_btn).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
-            dismiss()
+        requireView().findViewById<ImageView>(R.id.close_btn).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { dismiss() }
         }
 
         requireView().findViewById<MaterialButton>(R.id.continue_btn).setOnClickListener {
@@ -60,50 +61,47 @@
                 _messageId = R.string.delete_data_confirm,
                 _positiveButtonTitleId = R.string.reset_data,
                 _positiveAsDanger = true,
-                _positiveButtonClick = this::deleteData,
+                _positiveButtonClick = { deleteData() },
                 _negativeButtonTitleId = R.string.export_data,
-                _negativeButtonClick = this::exportData,
+                _negativeButtonClick = { confirmExport() },
                 canBeCancelled = true,
             ).show(childFragmentManager, getString(R.string.diga_delete_data_title))
         }
     }
 
-    private fun deleteData(view: View) {
-        // Deletion runs on the IO dispatcher. Any UI work after it has to be posted back to Main,
-        // as the two launches below do. The view model is made here, on the main thread, as it must be.
+    private fun deleteData() {
+        // Only the deletion itself runs on the IO dispatcher; its outcome is handled back on Main.
+        // The view model is made here, on the main thread, as it must be.
         val optOut = optOutViewModel
-        lifecycleScope.launch(Dispatchers.IO) {
-            val (success, error) = optOut.deleteUserData()
+        lifecycleScope.launch {
+            val (success, _) = withContext(Dispatchers.IO) { optOut.deleteUserData() }
             // Only the success flag decides the path taken here.
             if (success) {
                 (requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    requireActivity().restart()
-                }
-
+                requireActivity().restart()
             } else {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    Toast.makeText(requireContext(), R.string.error_message, Toast.LENGTH_LONG).show()
-                }
+                Toast.makeText(requireContext(), R.string.error_message, Toast.LENGTH_LONG).show()
             }
         }
     }
 
-    /**
-     * The view argument exists only to match the button click callback and is ignored.
-     */
-    private fun exportData(view: View) {
-        confirmExport()
-    }
-
     private fun confirmExport() {
-        MaterialAlertDialogBuilder(requireContext()).apply {
-            setTitle(R.string.export_data)
-            setMessage(R.string.download_data_confirm)
+        showAlert(R.string.export_data, R.string.download_data_confirm) {
             setPositiveButton(R.string.confirm) { _, _ ->
                 startExport()
             }
             setNegativeButton(R.string.cancel, null)
+        }
+    }
+
+    /**
+     * Shows an alert with the given title and message; the buttons are set up by the caller.
+     */
+    private fun showAlert(titleId: Int, messageId: Int, setUpButtons: MaterialAlertDialogBuilder.() -> Unit) {
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(titleId)
+            setMessage(messageId)
+            setUpButtons()
         }.show()
     }
 
@@ -114,13 +112,9 @@
             val success = settingsViewModel.exportData(requireActivity())
             // Written as a comparison with false, so a null result shows no error dialog.
             if (success == false) {
-                MaterialAlertDialogBuilder(requireContext()).apply {
-                    setTitle(R.string.error)
-                    setMessage(R.string.error_message)
-                    setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }.show()
+                showAlert(R.string.error, R.string.error_message) {
+                    setPositiveButton(R.string.ok, null)
+                }
             }
 
         }
